When the backup listing holds several files with the same name, the chooser dialog shows identical rows, and nothing on screen tells one from another. A user who opened the wrong file cannot tell which row to try next. Rows that share a name should carry a number, starting at 1 and following the order of the listing, and no numbered row may read like another file's real name. Names that occur only once, and rows with an empty name, should look as they do now. Tapping a row must still act on the same file under its real name.

The chooser hands `nameList` straight to `setItems`, so each row shows exactly the text that array holds for the entry. The same array also goes to `ItemActionHandler`, next to `backList`, and the tapped position selects the matching path. That mapping is sound even when names repeat, because it relies on the index and not on the text. The gap is only in what the user sees: Drive allows several files with one name in the same folder, and the dialog then offers rows that cannot be told apart.

With the names `memo`, `memo` and `work`, the present call shows `memo`, `memo` and `work`. The two `memo` rows lead to different paths, yet they look the same. With the new code the rows read `memo (1)`, `memo (2)` and `work`. The number does not say which file is newer, but it gives the user something to remember: if `memo (1)` was the wrong one, `memo (2)` is the next to try, as long as the listing keeps its order.

I considered putting the path into the row, since it is already at hand in `backList`. The path of a Drive entry is probably an identifier and not something a person reads, so it would make the row longer without helping much. A date would say more, but I see only a path and a name being used for each entry, and adding another field would reach beyond this class. A plain number needs nothing but the names themselves.

The numbered text should exist only in the dialog. `ItemActionHandler` receives `nameList`, and it probably uses the name in a later message or for the file it works on, which still has to be checked. If it received `memo (2)`, it could present or use a name that no file has. So I build a separate `labelList` for `setItems` and keep passing `backList` and `nameList` to the handler as they are. The labels are produced one per name and in the same order, so a tapped position still points to the right path.

Simple numbering has one trap: a file may really be called `memo (1)`. For the names `memo`, `memo (1)` and `memo`, counting from 1 without a check would give the first row the text of the second, which recreates the confusion. I therefore start the set `taken` with all real names and add each label as it is assigned, and a number whose label is already in the set is skipped. Those three names then become `memo (2)`, `memo (1)` and `memo (3)`. The present code shows `memo`, `memo (1)` and `memo` for them.

An empty name needs its own rule. Entries without a usable path or name probably arrive here as empty strings, and two of them would count as a repeated name. Labels such as ` (1)` would make those rows look like real choices, so an empty name stays empty. Whether such rows belong in the dialog at all is a separate question, and I leave it alone.

The work goes into a private function, `labelsFor`, which takes the name array and returns an array of the same size and type, so `setItems` gets the kind of argument it gets today. I call it in the branch that shows the dialog, just before `builder.apply`, so an empty listing never reaches it. The constructor keeps its six parameters, so `DialogHandler`, which passes exactly those six, needs no change. The header comment and the comment above `setItems` both describe how rows relate to the arrays, and they have to mention the labels.

A test should pin down the rows given to `setItems` for three cases: all names distinct, one name repeated, and a repeated name whose numbered form is already a real name. It should also check that two empty names stay empty. Most important, it should check that the handler still receives the bare names and the paths in listing order, so that tapping `memo (2)` in the first example leads to the second path.

@@ -2,7 +2,8 @@
  * Continues the Drive listing task by showing the listed entries in a chooser dialog. If the
  * shared cancel flag is set, it does nothing and leaves the progress message as it is. Otherwise
  * it dismisses the progress message, copies each entry's path and name into parallel arrays, and
- * shows either an empty notice or a dialog whose items map back to the paths by index.
+ * shows either an empty notice or a dialog whose items map back to the paths by index. Entries
+ * that share a name are numbered in the dialog, so that their rows can be told apart.
  */
 package app.ui
 
@@ -20,6 +21,32 @@
                   val action: String,
                   val callback: ActionCallback3)
     : Continuation<Any?, Unit> {
+    /*
+     * Returns the text to show for each name, at the same index. A name that occurs more than
+     * once gets a number in listing order, as in "name (1)" and "name (2)".
+     */
+    private fun labelsFor(names: Array<CharSequence>): Array<CharSequence> {
+        val texts = names.map { it.toString() }
+        val counts = texts.groupingBy { it }.eachCount()
+        // Holds the real names too, so that no numbered label repeats the name of another entry.
+        val taken = texts.toHashSet()
+        val nextNumbers = HashMap<String, Int>()
+        return Array<CharSequence>(texts.size) { index ->
+            val name = texts[index]
+            // An empty name stays empty, however often it occurs.
+            if (name.isEmpty() || counts[name] == 1) {
+                name
+            } else {
+                var number = nextNumbers[name] ?: 1
+                while (!taken.add("$name ($number)")) {
+                    number++
+                }
+                nextNumbers[name] = number + 1
+                "$name ($number)"
+            }
+        }
+    }
+
     override fun then(task: Task<Any?>) {
         if(!cancelled.element) {
             // `task.result` throws if the listing failed, and the exception fails the
@@ -43,6 +70,8 @@
             if (result.isEmpty()) {
                 DriveBackup.showEmptyNotice(context, true)
             } else {
+                // The labels are for display only; the handler below gets the real names.
+                val labelList = labelsFor(nameList)
                 builder.apply {
                     setTitle(R.string.choose_backup_file)
                     setTopLeftIcon(
@@ -53,9 +82,9 @@
                         R.drawable.ic_drive_white_24dp,
                         ActionCallback2(
                             this@ListChooser.context, action, callback, 1))
-                    // Both arrays are passed with identical indexing, so a tapped position
-                    // identifies the matching path.
-                    setItems(nameList,
+                    // The labels and both arrays have identical indexing, so a tapped position
+                    // identifies the matching path and name.
+                    setItems(labelList,
                         ItemActionHandler(
                             this@ListChooser.context,
                             backList, nameList,1))
